The catalogue tests can pass or fail depending on the order they run in. `freshData` only fetches the application; it does not reload the catalogue. The catalogue comes from a shared data manager, which probably keeps what it last loaded from one test to the next. A request stored by one test can therefore appear as already requested in a later test.

The tests also never check the plain, unrequested state of a box, so such a leak would go unnoticed. Each test should start from an empty catalogue. The tests should also pin down both the requested and the unrequested look of a box.

The `@Before` method is called `freshData`, but all it does is assign `app` from `RuntimeEnvironment.getApplication()`. Nothing in it touches the catalogue.

The catalogue is reached through `LingFuDataManager.getInstance(app)`, which reads like a process-wide singleton. Robolectric gives each test a fresh application and a fresh order store. A static instance held by a class, however, probably survives from one test method to the next in the same run.

`storeFirstMoneyTalisman` inserts an order and then calls `reload()` on that manager. After `tabsRowsAndBoxesOpenTheTalisman` or `comingBackShowsTheTabAskedForWithTheLoadThatEndedMeanwhile` runs, the manager probably still marks the first money talisman (type 1, id 0) as requested. That state would carry into whatever test comes next.

Today this does no visible harm only because no test asserts the unrequested state. Every check of box art compares against `R.drawable.fy_dade_box_status_qing` after a request has been stored. The only "plain" check is on the right-hand box of the first row. That box has type 1 and id 2, which nobody ever requests, so a leaked request on id 0 cannot disturb it.

If a test is ever added that expects the first talisman to be unrequested, it would pass or fail depending on run order. That is the real weakness here: the test name promises fresh data, and the tests cannot notice when it is not.

The fix has two halves. The first half makes `freshData` live up to its name. After fetching the application, it calls `LingFuDataManager.getInstance(app).reload()` followed by `TestPeachApplication.awaitBackgroundTasks()`. This is the same pair of calls `storeFirstMoneyTalisman` already uses, so I rely on nothing new. The reload then reads from this test's empty order store, and the await makes sure the load has finished before any activity is built.

I considered adding a reset or clear call to the manager, but none is used anywhere in these tests. Reloading from an empty store reaches the same state through an entry point the file already trusts. One thing still has to be checked: whether `getInstance` with the new application makes the reload read the new store. If the singleton keeps the first context it was given, the reload would read the old one. Even then, the new assertions would expose that, which is the point.

The second half sharpens the cases so that a leak or a wrong state actually fails. I add two small helpers next to `art`. `firstLeftBox` returns the left `ImageView` of the list's first row. `firstLeftQing` returns the text of that row's `fy_dadefuyun_item_qing_left_text`. They keep the new checks short and read the views the same way the existing code does, through `list.getChildAt(0).findViewById(...)`.

I also add a new test that opens the catalogue without storing anything. It checks that the first row's left box is of type 1, that its art is not `fy_dade_box_status_qing`, and that its text is `fy_dade_qing`. That is the same label the unrequested right-hand box already shows in the first test.

Here is what the new test does under each version. Today, run after `tabsRowsAndBoxesOpenTheTalisman`, the box would probably show `fy_dade_box_status_qing` art and `fy_dade_qing_more` text, so the test would fail. Run first, it would pass. With the reload in `@Before`, it sees the empty store in every order and shows the plain art and `fy_dade_qing`.

In the first test, after switching to the fourth tab, only the type of the first talisman is checked today. I add two checks there. The type-4 box must not carry the requested art, and its text must be `fy_dade_qing`, since the stored order concerns only type 1.

I then click `tabs.getChildAt(0)` to go back to the first tab. There the box must again be of type 1 with `fy_dade_box_status_qing` art and `fy_dade_qing_more` text. This pins down that the requested state belongs to the talisman and not to whatever row happens to be rendered, and that switching tabs does not lose it.

In the second test, I assert right after the first load that the type-4 box is not in the requested state, before the pause. At the end, besides the art, the left text must read `fy_dade_qing_more`. This matches what the first test already expects of a requested box.

The new negative checks need `assertNotEquals`, which JUnit 4's `Assert` provides. I add it as a static import beside `assertEquals`.

No existing assertion is dropped or loosened. The restore test is untouched, because its toast and button checks do not depend on catalogue state. The `idle(1000)` after each tab click or activity setup outside the restore test stays as it is, matching how the file already waits for the list to refill.

@@ -1,6 +1,7 @@
 package oms.mmc.fu.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     @Before
     public void freshData() {
         app = RuntimeEnvironment.getApplication();
+        // the catalogue outlives a test: load it anew from this test's empty order store, so that
+        // a request stored by an earlier test does not show here
+        LingFuDataManager.getInstance(app).reload();
+        TestPeachApplication.awaitBackgroundTasks();
     }
 
     private void idle(long ms) {
@@ -50,6 +55,17 @@
     /** The drawable resource the art was loaded from (each state has its own colour). */
     private int art(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The left box of the list's first row. */
+    private ImageView firstLeftBox(ListView list) {
+        return (ImageView) list.getChildAt(0).findViewById(R.id.fy_dadefuyun_item_box_left);
+    }
+
+    /** The request text under the left box of the list's first row. */
+    private String firstLeftQing(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.fy_dadefuyun_item_qing_left_text))
+                .getText().toString();
     }
 
     /** Stores a request for the first money talisman (type 1, id 0) and reloads the catalogue. */
@@ -107,6 +123,16 @@
         idle(1000);
         LingFu first = (LingFu) list.getChildAt(0).findViewById(R.id.fy_dadefuyun_item_box_left).getTag();
         assertEquals(4, first.getType());
+        // nothing of that kind was requested: its box and text stay plain
+        assertNotEquals(R.drawable.fy_dade_box_status_qing, art(firstLeftBox(list).getDrawable()));
+        assertEquals(app.getString(R.string.fy_dade_qing), firstLeftQing(list));
+
+        // back on the first tab the stored request still shows
+        tabs.getChildAt(0).performClick();
+        idle(1000);
+        assertEquals(1, ((LingFu) firstLeftBox(list).getTag()).getType());
+        assertEquals(R.drawable.fy_dade_box_status_qing, art(firstLeftBox(list).getDrawable()));
+        assertEquals(app.getString(R.string.fy_dade_qing_more), firstLeftQing(list));
     }
 
     @Test
@@ -116,6 +142,8 @@
         idle(1000);
         ListView list = (ListView) controller.get().findViewById(R.id.fy_dadefuyun_listview);
         assertEquals(4, ((LingFu) list.getChildAt(0).findViewById(R.id.fy_dadefuyun_item_box_left).getTag()).getType());
+        // nothing is requested yet
+        assertNotEquals(R.drawable.fy_dade_box_status_qing, art(firstLeftBox(list).getDrawable()));
 
         // while another screen covers the catalogue, a request there stores an order and reloads
         controller.pause();
@@ -128,6 +156,18 @@
         ImageView left = (ImageView) list.getChildAt(0).findViewById(R.id.fy_dadefuyun_item_box_left);
         assertEquals(1, ((LingFu) left.getTag()).getType());
         assertEquals(R.drawable.fy_dade_box_status_qing, art(left.getDrawable()));
+        assertEquals(app.getString(R.string.fy_dade_qing_more), firstLeftQing(list));
+    }
+
+    @Test
+    public void anUntouchedCatalogueShowsNothingRequested() {
+        FyChoiceActivity choice = Robolectric.buildActivity(FyChoiceActivity.class).setup().get();
+        idle(1000);
+        ListView list = (ListView) choice.findViewById(R.id.fy_dadefuyun_listview);
+        assertEquals(1, ((LingFu) firstLeftBox(list).getTag()).getType());
+        // no order is stored in this test, whatever earlier tests stored
+        assertNotEquals(R.drawable.fy_dade_box_status_qing, art(firstLeftBox(list).getDrawable()));
+        assertEquals(app.getString(R.string.fy_dade_qing), firstLeftQing(list));
     }
 
     @Test
